In the structure type dialog, the list on offer and what can actually be chosen do not agree. Turning an entry's text back into a node only works for types directly below Structure, and it also accepts abstract types and other neighbours that are not on the list. Any concrete data type is preselected, even one that is no structure. A type reachable through two supertypes appears twice. The list should decide: each type once, every listed entry resolvable from its text, only listed types preselected, and saving refused with a message for anything else.

The dialog answers the question of which types may be chosen in three different ways. The walk behind uaNodes follows forward HasSubtype references down from Structure and keeps the concrete types. getUaNodeFromString asks the address space for the Structure node again and looks through that node's own references. The preselection in initialize takes whatever dataTypeId leads to, provided it is a non-abstract DataType2. These answers overlap in simple cases and drift apart elsewhere, and that drift is the real fault.

The text lookup matters because it is the way back from what the combo box displays to a node. The view fills its combo box from getUaNodes, binds the box's value in both directions to the selected node property, and calls getUaNodeFromString to convert a string. A null from that method can therefore end up as an empty selection, although the user has named an entry that the dialog itself offers.

Take a tree where Structure has an abstract subtype A with node id ns=2;i=3001, and A has a concrete subtype B with node id ns=2;i=3002. The walk skips A and adds B, so B is on the list. For the text "B, [ns=2;i=3002]" the present lookup compares only with Structure's direct targets. A is among them and B is not, so the answer is null. Searching uaNodes instead, the same text matches B and B comes back.

The same tree shows the opposite error. The text "A, [ns=2;i=3001]" matches a direct target today, so the lookup hands out an abstract type that was deliberately left off the list. It applies no filter on reference type or direction either, so Structure's supertype, or anything else it refers to, can match as well. With the search confined to uaNodes, all of these give null.

I could repair the lookup by making it recursive and repeating the checks of the walk. That would keep two descriptions of one rule and leave them free to diverge again. The list is already built by the time anyone can call the method, so reading from it is shorter and right by construction. It also removes the only UaException the lookup has to swallow, since it no longer asks the address space for anything.

The preselection has the same weakness. If dataTypeId leads to Int32, node id i=6, the node is a concrete data type, so the present check passes and selectedUaNode is set to it. The validator only asks whether the selection is null, so it has no objection, and saveAction goes on to request a structure specification for a plain number. After the change the node is looked up among the candidates, nothing matches i=6, and selectedUaNode stays null with the existing message "A Structure Type must be chosen".

For that I want one small private helper that takes a node and returns the entry of uaNodes with the same node id, or null. Comparing node ids is safer than comparing the node objects, because I do not want to depend on the address space handing back the same instance for a reference target and for a direct lookup. Preselection sets the entry from the list, so the selected value is the very object the combo box receives as an item.

The selected node property is handed out writable, so fixing the two internal sources does not quite close the question. The validation rule therefore gets a second case: a selection that is not null but has no match in uaNodes fails with a message of its own. The null case stays first and keeps its text. Since the rule now reads the list as well, the binding has to depend on uaNodes too; otherwise it could keep a stale verdict when the list changes under a fixed selection.

saveAction should use the same condition. Its present comment says the validator normally blocks a save without a selection and that the result otherwise keeps its previous value. I keep that arrangement and widen it from no selection to no candidate. For a listed selection the key is still built from the selected node's id, so the stored specification is looked up as before.

If the list is to be the authority, it also has to be clean. The walk adds a target every time it meets it, so a concrete type C below two structure types A and D goes into uaNodes once for each path, and the user sees two identical rows. I pass a set of visited node ids down the recursion and skip a target that is already in it. The first visit has covered the whole subtree, so nothing gets lost. The same set ends the walk if a server ever publishes a loop of subtype references, which today would recurse without end.

The visited set holds the string form of the node id, the same form that the lookup text puts between its brackets, which makes it a sufficient identity here. Checking uaNodes itself would not do: abstract types never enter it, so an abstract type reached twice would be walked twice, and a loop made up of abstract types would never stop.

One consequence deserves attention. When reading the Structure node fails, uaNodes is empty, and preselection still runs today and can select the requested type. From now on it finds no candidate and selects nothing. I consider that right, because a dialog with an empty list cannot vouch for the type, but the comment in that catch has to say so. An unsuitable dataTypeId is no longer reported through a failed cast, so I log at info level that nothing is preselected. The general catch stays for lookups that throw.

Nothing changes in the signatures. getUaNodes still returns the observable list of nodes, the selected node property keeps its type, and getUaNodeFromString still takes a string and gives a node or null. The view's label code already tests the selected node for null before using it, so a missing preselection is a state it copes with. The comments on the class, the list and the result need rewording, since several of them describe the old rules.

Tests should pin the tree with A and B: B's text gives B, A's text gives null, and an unknown text gives null. A type below two supertypes must occur once in getUaNodes. A dataTypeId for B must preselect the listed entry, while one for Int32 or for A must leave the selection null and validation failing. Finally, setting the selected node to Int32 from outside must fail validation, and calling saveAction in that state must leave the result as it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies the candidates and the selection for choosing a concrete structure data type, and turns
- * the choice into a StructureSpecification on save. The constructor builds a validator that fails
- * while nothing is selected. initialize then walks forward HasSubtype references down from the
- * Structure node, collects every non-abstract DataType into uaNodes and sorts them. It also
- * preselects the node for dataTypeId when that node is a non-abstract DataType. The view binds to
+ * the choice into a StructureSpecification on save. initialize walks forward HasSubtype references
+ * down from the Structure node, collects every non-abstract DataType into uaNodes once and sorts
+ * them. That list decides what can be chosen at all: the text lookup searches it, the node for
+ * dataTypeId is preselected only when it is in the list, and the validator built in the constructor
+ * fails while nothing, or a node from outside the list, is selected. The view binds to
  * uaNodes and selectedUaNode, and saveAction looks up the specification for the selected node
  * through the encoding context and stores it in result.
  */
@@ -25,8 +26,9 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -50,10 +52,13 @@
     private final CompositeValidator formValidator;
     private final ObservableRuleBasedValidator selectValidator;
 
+    /**
+     * The candidates. Only these nodes can be found by text, preselected or saved.
+     */
     private ObservableList<Node> uaNodes = FXCollections.observableArrayList();
     private ObjectProperty<Node> selectedUaNode = new SimpleObjectProperty<>();
     /**
-     * Stays null until a save happens with a selection.
+     * Stays null until a save happens with a candidate selected.
      */
     private ObjectProperty<StructureSpecification> result = new SimpleObjectProperty<StructureSpecification>();
 
@@ -67,8 +72,11 @@
                     if (selectedUaNode.get() == null) {
                         return ValidationMessage.error("A Structure Type must be chosen");
                     }
+                    if (findCandidate(selectedUaNode.get()) == null) {
+                        return ValidationMessage.error("The chosen type is not a concrete Structure Type");
+                    }
                     return null;
-                }, selectedUaNode));
+                }, selectedUaNode, uaNodes));
 
 
         formValidator = new CompositeValidator(selectValidator);
@@ -82,24 +90,21 @@
     }
 
     /**
-     * Searches only the targets of the Structure node's own references, of any type and direction,
-     * and returns the first whose "display name, [node id]" text equals the given text. No match
-     * gives null.
+     * Searches the candidates in uaNodes, however deep below the Structure node they sit, and
+     * returns the one whose "display name, [node id]" text equals the given text. No match gives
+     * null, also when the text belongs to an abstract type or to a node that is no structure.
      */
     public Node getUaNodeFromString(String text) {
-        try {
-            Node node = uaApplication.getAddressSpace().getNodeById(Identifiers.Structure);
-            return Arrays.stream(node.getReferences())
-                    .map(reference -> reference.getTargetNode())
-                    .filter(candidate -> (candidate.getDisplayName().getText() + ", [" + candidate.getNodeId() + "]").equals(text))
-                    .findFirst()
-                    .orElse(null);
-        } catch (UaException e) {
-            // A failed lookup of the Structure node is treated the same as no match.
-            return null;
-        }
-    }
-
+        return uaNodes.stream()
+                .filter(candidate -> (candidate.getDisplayName().getText() + ", [" + candidate.getNodeId() + "]").equals(text))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the concrete structure types on offer, each of them once, sorted by display name and
+     * then by node id.
+     */
     public ObservableList<Node> getUaNodes() {
         return uaNodes;
     }
@@ -110,9 +115,9 @@
 
     @Override
     public void saveAction() {
-        // With no selection the result keeps its previous value; the validator normally blocks
-        // saving in that state.
-        if (selectedUaNode.get() != null) {
+        // Without a candidate selected the result keeps its previous value; the validator normally
+        // blocks saving in that state.
+        if (findCandidate(selectedUaNode.get()) != null) {
            // The key is built from the selected node id, mapped through the application's
            // namespace table.
            final StructureSpecification ss =  uaApplication.getEncodingContext().getStructureSpecification(
@@ -132,21 +137,42 @@
     }
 
     /**
-     * Depth-first walk that adds concrete DataType subtypes of the node to uaNodes.
-     */
-    private void addConcreteStructureTypes(Node node) {
+     * Returns the entry of uaNodes that has the same node id as the given node. A null node, or one
+     * that is not among the candidates, gives null.
+     */
+    private Node findCandidate(Node node) {
+        if (node == null) {
+            return null;
+        }
+        return uaNodes.stream()
+                .filter(candidate -> candidate.getNodeId().equals(node.getNodeId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Depth-first walk that adds concrete DataType subtypes of the node to uaNodes. The visited set
+     * holds the node ids, as text, of all types reached so far, abstract ones included; it keeps a
+     * type with several supertypes from being added more than once.
+     */
+    private void addConcreteStructureTypes(Node node, Set<String> visited) {
         for (Reference2 ref : node.getReferences()) {
             // Only forward HasSubtype references whose target is a DataType are followed, so the
             // walk moves down the type tree and never back up.
             if (!ref.getIsInverse(node) && ref.getReferenceTypeId().equals(Identifiers.HasSubtype) && ref.getTargetNode().getNodeClass().equals(NodeClass.DataType)) {
+                final Node target = ref.getTargetNode();
+                // A type reached over a second path was already handled together with its subtree.
+                if (!visited.add(target.getNodeId().toString())) {
+                    continue;
+                }
                 try {
-                    DataType2 dt = (DataType2) ref.getTargetNode();
+                    DataType2 dt = (DataType2) target;
                     if (!dt.getIsAbstract()) {
-                        uaNodes.add(ref.getTargetNode());
+                        uaNodes.add(target);
                     }
                     // Recurses into abstract types too, so for Structure → abstract A → concrete
                     // B, A is skipped and B is still added.
-                    addConcreteStructureTypes(ref.getTargetNode());
+                    addConcreteStructureTypes(target, visited);
                 } catch (ClassCastException e) {
                     // A target that is not a DataType2 is logged, and its subtree is skipped.
                     logger.error("Failed to convert {} to DataType2", ref.getTargetNode(), e);
@@ -159,7 +185,7 @@
 
         try {
             Node node = uaApplication.getAddressSpace().getNodeById(Identifiers.Structure);
-            addConcreteStructureTypes(node);
+            addConcreteStructureTypes(node, new HashSet<>());
             // sort the found list of StructureTypes
             uaNodes.sort(new Comparator<Node>() {
                 @Override
@@ -172,19 +198,20 @@
             });
 
         } catch (UaException e) {
-            // On failure the list may be empty or partial, and preselection is still attempted.
+            // On failure the list stays empty, so the preselection below finds no candidate.
             logger.error("Cannot read i=22 Structure references {}", e);
         }
 
         // Try set selected Structure
         try {
-            // A node that is not a DataType2 fails the cast, and the catch leaves nothing
-            // selected.
             Node node = uaApplication.getAddressSpace().getNodeByExpandedId(dataTypeId.getExpandedNodeId());
-            DataType2 dt = (DataType2) node;
-            // Abstract types are never in the list, so they are not preselected either.
-            if (!dt.getIsAbstract()) {
-                selectedUaNode.set(node);
+            // Only a node from the list is preselected. An abstract type, a data type outside the
+            // Structure tree or a node that is no data type at all leaves nothing selected.
+            Node candidate = findCandidate(node);
+            if (candidate != null) {
+                selectedUaNode.set(candidate);
+            } else {
+                logger.info("{} is not a selectable Structure Type, nothing is preselected", dataTypeId);
             }
         } catch (Exception e) {
             logger.error("Cannot get UaNode from {}, error: {}", dataTypeId, e);
